When a client calls our id service with a transaction code it does not support, the service turns the call down without leaving any trace. Unsupported calls should show up in the service's log with enough detail to identify the caller, while what callers receive stays the same.

The default branch of onTransact hands any code it has no case for to Binder and returns the answer directly. When that answer is false, the calling Proxy may use its stored fallback, so a version mismatch between client and service can be papered over on the client. In the service process nothing records that it happened, and whoever looks at the service has no way to tell which app sent what.

I want the record here rather than in the proxy. This one branch sees every unsupported code, including those from clients that do not use our Proxy, and it is the only side that can ask Binder for the calling uid and pid. Logging has to come after the super call, because Binder handles some codes itself and those are not failures. So I keep the result, warn only when it is false, and return that same value.

A false result alone is still too broad. The platform also sends reserved codes of its own, and some of them may come back false here without any client being at fault. I therefore limit the warning to the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, which is where interface methods live. With code 7 and flags 0, assuming Binder declines it, the present branch returns false and says nothing. The new one also returns false, but first warns with a text such as "Unhandled transaction code 7 from uid 10123, pid 4321, flags 0x0". A reserved code above 0xffffff that Binder declines returns false with no warning, as does code 0.

The flags are worth printing because a one-way caller gets no result back, which makes the service log the only place such a call can be noticed; for those calls the pid may be reported as 0, so the uid is the dependable part. I leave the contents of the parcels out, since the code and caller are enough. A client that keeps retrying produces one warning per call, which I accept at this level. A test should pin down that code 7 returns false with one warning, and that a declined code outside the range returns false with none.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lorradex.meta.ClassTag;
 
@@ -32,6 +33,7 @@
 
     @ClassTag(codes = {0, 1, 681, 108})
     public static abstract class Stub extends Binder implements MsaIdService {
+        private static final String TAG = "MsaIdService";
 
         @ClassTag(codes = {0, 1, 681, 909})
         private static class Proxy implements MsaIdService {
@@ -255,7 +257,19 @@
                     // Codes other than 1 to 6 and the interface query go to Binder's default
                     // handling. When that returns false, the calling Proxy sees transact return
                     // false and may use the stored fallback.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // Only codes in the range meant for interface methods are reported. Reserved
+                    // platform codes may also come back unhandled, without any client being at
+                    // fault.
+                    if (!handled
+                            && code >= IBinder.FIRST_CALL_TRANSACTION
+                            && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unhandled transaction code " + code
+                                + " from uid " + Binder.getCallingUid()
+                                + ", pid " + Binder.getCallingPid()
+                                + ", flags 0x" + Integer.toHexString(flags));
+                    }
+                    return handled;
             }
         }
     }
